The reader only understands complete payloads of a document type. If a client sends just the fields it wants to change, every missing key is filled with a default: the dictionary becomes empty, the schema and timestamps become null, and the deleted flag becomes false. The resulting DTO no longer shows which fields were sent, so a small update wipes the rest. We want to apply a partial JSON payload to an existing DocumentTypeSchemeDTO and get an updated DTO in which unsent fields keep their values. Reading and writing complete payloads must behave as before.

Today deserialize looks up each field by key and substitutes a default when the key is missing. A missing i18nDictionary becomes an empty map, a missing schemaDefinition, created or modified becomes null, and a missing deleted becomes false. That is reasonable for a complete document type, but the information about which keys were present is gone once the DTO exists. A caller holding the result cannot tell "deleted was sent as false" from "deleted was not sent", so it cannot safely copy fields onto a stored DTO. The distinction has to be made where the JsonObject is still at hand.

Take an existing DTO with id "invoice", a dictionary holding "en" to "Invoice", a schema and both timestamps, and the payload {"id":"invoice","deleted":true}. The present reader returns a DTO with deleted set to true, an empty dictionary, a null schema and null timestamps. Saving that would discard everything the client never mentioned. With the new merge function the same payload gives deleted set to true, while the dictionary, the schema and the timestamps come from the existing DTO. A payload without an id, such as {"deleted":true}, currently throws a NullPointerException, whereas merge accepts it because the id is already known from the existing DTO.

I move the field handling into a private readFields that takes the Json instance, the JsonObject and an optional current DTO. deserialize passes null for current, so each fallback ends at the default it has now, and merge passes the existing DTO. Both ways of reading then share one set of keys and decoders, and a field added later cannot be supported in one and forgotten in the other. DocumentTypeSchemeDTO names this serializer in its Serializable annotation, so it stays an object with the same deserialize signature, and merge is simply an additional public function.

A shorter route is to encode the existing DTO to JSON, overlay the new keys and decode the result. I decide against it because every untouched value would then make a round trip through its serializer. The schema is the most expensive part of that, and the result would depend on DynamicTypePolymorphSerializer and DateTimeSerializer reproducing their input exactly. Falling back to the property of the existing DTO passes the untouched value on as it is.

An explicit null must differ from a missing key, otherwise a client could never clear anything. The small readOr helper falls back only when the key is absent, so a JsonNull still reaches the decoding lambda. For created and modified the nullable serializer turns it into null, and for i18nDictionary the result is an empty map, just as in a complete payload. The schema needs extra care, because its serializer is used without nullable and probably does not accept a JSON null. In a merge I therefore map JsonNull to a null schema directly. When a complete payload is read, the null still goes to DynamicTypePolymorphSerializer, so that behaviour does not shift.

The deleted flag has no null state. Reading null or an unparseable value as false is the existing rule for complete payloads, but in a merge it would silently restore a deleted document type. So the fallback goes to the current flag first and to false only when there is no current DTO. If the flag is true and the payload carries "deleted": "abc", the merged DTO keeps true, while deserialize still yields false for the same value.

The dictionary is replaced as a whole when it is sent, not combined entry by entry. Combining entries would leave no way to remove a translation unless null entries got a special meaning, and the existing map decoder has no such notion. An id that differs from the existing one is rejected with an IllegalArgumentException, because it almost certainly means the payload belongs to another document type. A null id in a merge counts as not sent.

merge returns a new DTO rather than assigning to the one it receives. The schema goes through the constructor, so it is probably not assignable afterwards, and a decoding failure halfway through must not leave the caller's object partly updated. The new DTO shares the untouched dictionary and schema with the old one, which is only a concern if someone mutates them in place. It also carries only the six fields handled here, so it still has to be checked that DocumentTypeSchemeDTO has no further state worth copying.

A test should merge an empty object and expect every field to equal the original, then send each key on its own and check that only that field moves. It should also cover null for both timestamps, the schema and the dictionary, an unparseable deleted on a deleted DTO, and a mismatched id. On the deserialize side, a payload containing nothing but an id should still yield the empty map, the nulls and false, and a missing id should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * decoders. Deserialization reads the whole payload as a JsonObject and picks out each field by
  * key. It hands the schema to DynamicTypePolymorphSerializer and the timestamps to
  * DateTimeSerializer. It then applies the optional fields to a DTO built from id and schema.
- * Serialization writes the same keys the reader looks up.
+ * A partial payload can also be merged into an existing DTO, whose values then stand in for the
+ * missing keys. Serialization writes the same keys the reader looks up.
  */
 package io.dorbenor.shared.serialization.serializer.document
 
@@ -22,8 +23,11 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -35,7 +39,7 @@
 object DocumentTypeSchemeSerializer : KSerializer<DocumentTypeSchemeDTO> {
     /**
      * The descriptor declares an OBJECT kind with no elements; the real shape is set by the key
-     * handling in deserialize and serialize.
+     * handling in readFields and serialize.
      */
     override val descriptor: SerialDescriptor = buildSerialDescriptor("DocumentTypeSchemeSerializer", StructureKind.OBJECT)
 
@@ -44,17 +48,42 @@
         // on the next line with IllegalArgumentException.
         val jsonDecoder = decoder as? JsonDecoder ?: error("decoder should be for json")
         val element = jsonDecoder.decodeJsonElement() as? JsonObject ?: throw IllegalArgumentException("invalid json")
-        // id is mandatory: a missing key or JSON null throws NullPointerException from !!.
-        val id = element["id"]!!.jsonPrimitive.contentOrNull!!
-        // A missing key or explicit null becomes an empty map, so the DTO always receives a
-        // non-null dictionary.
-        val i18nDictionary: Map<String, String> = element["i18nDictionary"]?.let { jsonDecoder.json.decodeFromJsonElement(MapSerializer(String.serializer(), String.serializer()).nullable, it) } ?: mutableMapOf()
-        val schemaDefinition: DynamicType<*>? = element["schemaDefinition"]?.let { jsonDecoder.json.decodeFromJsonElement(DynamicTypePolymorphSerializer, it) }
-        // deleted falls back to false when the key is absent, null, or not parseable as a boolean.
-        val deleted: Boolean = element["deleted"]?.jsonPrimitive?.booleanOrNull ?: false
-        val created: DateTime? = element["created"]?.let { jsonDecoder.json.decodeFromJsonElement(DateTimeSerializer.nullable, it) }
-        // created and modified stay null when the key is missing or JSON null.
-        val modified: DateTime? = element["modified"]?.let { jsonDecoder.json.decodeFromJsonElement(DateTimeSerializer.nullable, it) } ?: null
+        return readFields(jsonDecoder.json, element, null)
+    }
+
+    /**
+     * Applies a partial payload to [current] and returns the result as a new DTO. Keys missing from
+     * [changes] keep the value of [current]; an explicit null clears the schema, the dictionary or
+     * a timestamp. A dictionary that is sent replaces the old one as a whole. The id may be left
+     * out, but an id other than that of [current] throws IllegalArgumentException.
+     */
+    fun merge(json: Json, current: DocumentTypeSchemeDTO, changes: JsonObject): DocumentTypeSchemeDTO {
+        val id = changes["id"]?.jsonPrimitive?.contentOrNull
+        require(id == null || id == current.id) { "id of the changes does not match the document type" }
+        return readFields(json, changes, current)
+    }
+
+    /**
+     * Reads a complete payload when [current] is null; otherwise [current] supplies the values of
+     * missing keys.
+     */
+    private fun readFields(json: Json, element: JsonObject, current: DocumentTypeSchemeDTO?): DocumentTypeSchemeDTO {
+        // id is mandatory in a complete payload: a missing key or JSON null throws
+        // NullPointerException from !!.
+        val id = current?.id ?: element["id"]!!.jsonPrimitive.contentOrNull!!
+        // An explicit null, or a missing key without a current DTO, becomes an empty map, so the
+        // DTO always receives a non-null dictionary.
+        val i18nDictionary: Map<String, String> = element.readOr("i18nDictionary", current?.i18nDictionary) { json.decodeFromJsonElement(MapSerializer(String.serializer(), String.serializer()).nullable, it) } ?: mutableMapOf()
+        // Only a merge takes JSON null as "no schema"; a complete payload leaves the key out.
+        val schemaDefinition: DynamicType<*>? = element.readOr("schemaDefinition", current?.schemaDefinition) {
+            if (current != null && it is JsonNull) null else json.decodeFromJsonElement(DynamicTypePolymorphSerializer, it)
+        }
+        // When the key is absent, null, or not parseable as a boolean, deleted falls back to the
+        // current flag, or to false without a current DTO.
+        val deleted: Boolean = element["deleted"]?.jsonPrimitive?.booleanOrNull ?: current?.deleted ?: false
+        // JSON null always gives a null timestamp; a missing key does so without a current DTO.
+        val created: DateTime? = element.readOr("created", current?.created) { json.decodeFromJsonElement(DateTimeSerializer.nullable, it) }
+        val modified: DateTime? = element.readOr("modified", current?.modified) { json.decodeFromJsonElement(DateTimeSerializer.nullable, it) }
         // Only id and schemaDefinition go through the constructor; the other properties are
         // assigned afterwards.
         return DocumentTypeSchemeDTO(id, schemaDefinition).apply {
@@ -63,6 +92,12 @@
             this.created = created
             this.modified = modified
         }
+    }
+
+    /** Returns [absent] only when [key] is missing; an explicit JSON null is passed to [decode]. */
+    private inline fun <T> JsonObject.readOr(key: String, absent: T, decode: (JsonElement) -> T): T {
+        val value = this[key] ?: return absent
+        return decode(value)
     }
 
     override fun serialize(encoder: Encoder, value: DocumentTypeSchemeDTO) {
